On short windows, such as landscape or split screen, or with a large font size, the mobile auth error screen can push its retry button below the visible area, so the user has to scroll to find the only action. The retry button should always stay in view at the bottom while only the illustration and texts scroll. Where vertical room is scarce, the large empty area above the illustration should shrink. The screen should also fill the height it is offered, whatever modifier the caller passes. Full-height screens on tall windows should look as they do now.

The screen is one Column that paints the background, applies 16dp of padding and then scrolls everything inside it. The message block and the retry button are siblings in that scrolling Column, so the button is ordinary content at its end. Once the message is taller than the window, the button leaves the viewport, and nothing on the screen tells the user that it exists.

The decoration makes this more likely. ContextualSmall gets internalPaddingTop = 160.dp regardless of the window, which is comfortable on a tall phone but takes almost half the height of a phone in landscape. Larger system fonts add to the same problem, because the title and description grow while the inset stays fixed.

There is a second weakness in the two weighted Spacers. They sit in a Column measured under verticalScroll, which gives it an unbounded maximum height. Weighted children then have only the incoming minimum height to share. The Column asks for fillMaxWidth but says nothing about height, so the centring works only if the caller's modifier happens to force a full height. Otherwise both Spacers collapse to zero and the block sits at the top.

I take a window 360dp high, and assume that the illustration and texts need 240dp and the button 56dp including its padding. After the 16dp padding on both sides, 328dp remain. Today the message block is 160 + 240 = 400dp, so the button starts below the 328dp viewport and is invisible until the user scrolls. With the new layout the button is measured first and the message area gets 328 - 56 = 272dp. That is below 400dp, so the inset becomes 16dp, the block is 256dp high, and everything fits without scrolling.

On an 800dp window with a caller that forces full height, the inner height is 768dp. Today 768 - 400 - 56 = 312dp is left over, and each Spacer takes 156dp. In the new layout the message area is 712dp, the inset stays at 160dp, and centring the 400dp block again leaves 156dp above and below. The button ends up at the bottom in both cases, so the tall screen keeps its appearance. If the caller does not force the height, the same content occupies only 488dp today, while the new layout fills the 800dp.

The fix is to separate what scrolls from what must stay. The outer Column stops scrolling and uses fillMaxSize, the message goes into an area with weight(1f), and verticalScroll moves onto a Column inside that area. A Column measures its unweighted children first, so the button gets its height before the message gets the rest. I prefer this to only shrinking the inset, because a long description or a large font would still push the button out. Overlaying the button on the scrolling content would keep it visible too, but it could cover the end of the description unless I kept a matching bottom padding in step with the button height.

For the inset I use BoxWithConstraints, because the decision should depend on the height the message really gets, after padding and button, and not on screen orientation. A split-screen window in portrait is short too, and an orientation check would miss it. The limit is 400dp: an area of exactly 400dp or more keeps the 160dp inset, and anything lower uses 16dp. Ordinary portrait phones should stay above that limit, while landscape phones fall below it. contentAlignment = Alignment.Center replaces the two Spacers, and it centres the block only when the block is shorter than the area; a taller block fills the area and scrolls.

When onRetry is null there is no button, so the weighted area takes the whole inner height and the message is centred in it. The trailing Spacer after the button has only horizontal padding, which adds no height in a vertical layout, so it can go without any visible effect. The description of the composable and the comment about scrolling applying to the padded content would both become false, so they have to be reworded.

Two constraints on callers deserve attention. Filling the height means that a caller who places something below this composable in the same Column would see it squeezed out, so the call sites still have to be checked; an error screen like this is probably used on its own. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. An unbounded height is not a new concern, since verticalScroll already rejects it in the present layout.

A UI test should render the screen at 360dp height with a long description and assert that the retry button is displayed without scrolling, and that the end of the description can be reached by scrolling. A second case at 800dp should pin the button to the bottom and the message to the centre, once with a plain Modifier and once with a full-height one. A third should pass null for onRetry and check that no button appears. Message areas just under and exactly at 400dp would fix the boundary of the inset.

@@ -2,8 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,8 +31,9 @@
 import text.asFlameText
 
 /**
- * Lays out a scrollable, background-filled column with an error illustration, a title and a
- * description, and a large primary retry button below them only when onRetry is non-null. All
+ * Fills the available space with a background, an error illustration, a title and a description,
+ * and a large primary retry button below them only when onRetry is non-null. Only the message
+ * scrolls, so the button stays in view at the bottom even when the window is short. All
  * texts arrive already resolved, except the button label, which is loaded here. Passing null for
  * onRetry gives a purely informational screen with no action.
  */
@@ -42,36 +44,47 @@
     description: String,
     onRetry: (() -> Unit)?
 ) {
-    // Background is applied before padding, so the 16dp inset is painted too; scrolling applies to
-    // the padded content.
+    // Background is applied before padding, so the 16dp inset is painted too. This column does not
+    // scroll itself; only the message area inside it does.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(FlameConfigState.getConfig().getDecisionColors().getBackground())
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weighted equally with the spacer after the content, so any height the column gives to
-        // weighted children is split evenly above and below the empty-state block.
-        Spacer(modifier = Modifier.weight(1f))
-        // Plain strings become Flame text; the small contextual decoration adds 160dp of top inset
-        // and draws no background of its own, leaving the column's colour visible.
-        EmptyStateContent(
-            data = EmptyStateData.Contextual(
-                image = FlameImage.Resource(DrawableIds.error_illustration),
-                title = title.asFlameText(),
-                description = description.asFlameText()
-            ),
-            decoration = EmptyStateDecoration.ContextualSmall(
-                internalPaddingTop = 160.dp,
-                hasBackground = false
-            ),
-            accessibility = EmptyStateAccessibility.Contextual(
-            )
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the height the retry button leaves free. A message shorter than this area is
+        // centred in it, a taller one scrolls.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // The generous top inset would push the texts out of view in a short window.
+            val topInset = if (maxHeight < 400.dp) 16.dp else 160.dp
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Plain strings become Flame text; the small contextual decoration draws no
+                // background of its own, leaving the outer column's colour visible.
+                EmptyStateContent(
+                    data = EmptyStateData.Contextual(
+                        image = FlameImage.Resource(DrawableIds.error_illustration),
+                        title = title.asFlameText(),
+                        description = description.asFlameText()
+                    ),
+                    decoration = EmptyStateDecoration.ContextualSmall(
+                        internalPaddingTop = topInset,
+                        hasBackground = false
+                    ),
+                    accessibility = EmptyStateAccessibility.Contextual(
+                    )
+                )
+            }
+        }
         if (onRetry != null) {
             // The label comes from StringLoader rather than from the caller, and onRetry is passed
             // unchanged as the click handler.
@@ -88,7 +101,6 @@
                     onClick = onRetry
                 )
             )
-            Spacer(modifier = Modifier.padding(horizontal = 8.dp))
         }
     }
 }
